When ToolRun.install or the profile set-up around it fails, the test says too little about where. A refused statement in create.sql, fk.sql or index.sql surfaces as a bare SQLException that names no script. A timeout or failed generation does not say which GenerateBase run it was. A project profile without a PostgreSQL URL is copied unchanged in silence, and a missing login or password entry gives only a generic matcher error. Each should be an assertion failure naming the step and the cause; for scripts, the file, line and statement. A script should take effect whole or not at all.

The install helper hands each generated script to the database in a single execute call. That is short, but when the server refuses something in the middle, the exception that comes out is whatever the driver raises. Nothing in install adds the script's name, and the loop variable that knows it is lost as the exception passes through. Someone reading the failed test has three scripts to search and no statement to search for.

The driver's message often carries a character position, but I don't want to lean on it alone. As far as I know, the PostgreSQL driver splits a multi-statement text itself and sends the pieces separately, so a position probably counts from the start of a piece and not from the start of the file. With the whole script in one call, there is no telling from our side which piece that was. The cause is therefore the granularity of the call, and catching the exception around the present execute would only recover the script name.

So I run the scripts one statement at a time. For each piece I know where it starts in the file, and on a SQLException I can throw an AssertionError with the script name, the line the statement begins on, the driver's message and the statement itself, keeping the exception as the cause. AssertionError fits because install already throws one when the generation step fails. Since the text sent is the same trimmed text that is printed, a position in the message can be counted in what the reader sees.

Cutting at every semicolon would be wrong, because a default value, a comment or a function body may contain one. I use a single pattern that recognises the places where a semicolon can hide: strings, quoted names, line and block comments, and dollar-quoted bodies. The search consumes each of those as one token, so only a semicolon outside them comes up by itself. A doubled quote inside an ordinary string needs no special case, since it reads as two adjacent strings.

Two details need care in that pattern. Strings written with the E prefix may escape a quote with a backslash, so they get their own alternative, placed ahead of the plain string. Parentheses are tokens too, and a semicolon ends a statement only at depth zero, because a rule may list several commands inside parentheses. The pattern does not follow nested block comments or SQL-standard function bodies with bare semicolons. I don't expect a generator of tables, keys and indexes to write either, though that assumption still has to be checked against its output.

Take a create.sql whose first line is CREATE TABLE a (id int); followed by an empty line and then CREATE TABLE b (id int REFERENCES c); on line three, with no table c. Today both go out in one call and the SQLException escapes with no script name from us. With the new code the first piece runs, and the second starts after the first semicolon, skips the two line breaks and is counted as line 3. The failure begins with create.sql, line 3: and goes on with the driver's text and the second statement.

Take also a column declared as note varchar(20) DEFAULT 'a;b' inside a table. The string is one token and the semicolon in it never reaches the check; even without that, it would sit at depth one. The statement ends only at the semicolon after the closing parenthesis. What remains after the last statement is usually a line break, which trims to nothing and is skipped. A last statement without a semicolon runs to the end of the text and is still executed.

Splitting has a side effect I have to deal with. In auto-commit mode every statement would commit by itself, so a script that fails halfway would leave its first half in the schema. I turn auto-commit off on the install connection and commit once at the end of each script. If a statement is refused, the commit is never reached and the connection is closed, so nothing of that script stays. The scripts before it have been committed, which is fine because the next install drops the schema before it creates it again.

The line count needs to agree with the trimming. A piece begins right after the previous semicolon, which is normally the end of the line before, so counting line breaks only up to that offset would report a line too early. I keep counting through leading characters up to and including the space, the same set that trim removes. A comment placed above a statement belongs to its piece, so the reported line is then the comment's, and the comment is printed with the statement.

An unclosed parenthesis is the awkward input. The depth never returns to zero, so the rest of the script becomes one statement and the failure prints all of it. I accept that: the server should refuse such text anyway, the reported line is still where the trouble starts, and guessing a better end would risk cutting valid SQL. A surplus closing parenthesis takes the depth below zero, so the check accepts zero or less and the next semicolon still ends the piece.

The steps around the scripts have the same weakness. Generation runs GenerateBase with -sql and the last step runs it with -profile, yet a timeout names only the class, so the two cannot be told apart. I put the arguments into that message. When generation exits with another code than zero, the assertion carries only the output, which is empty if the tool printed nothing; I add the step and the exit code ahead of it.

The profile copy is the worst of these because it doesn't fail at all. The replacement of the first jdbc:postgresql: URL leaves the text as it is when nothing matches, so the tool under test would get a profile leading wherever the project's own one leads, not to the test's schema. I make the match explicit and stop when there is none. If there is one, the same expression and the same replacement produce the same file as today.

The credentials have a smaller version of it. The result of find is ignored, so a missing element shows up one line later as an IllegalStateException from group, which doesn't say whether dblogin or dbpassword is absent. Testing the result and naming the tag settles that. I considered reading the profile with an XML parser instead, but that would change how values are read, entities included, and the need here is only for a clear failure.

Callers keep the same signatures, and a successful install still returns the run of the profile step, whose exit code is theirs to check. The tests that install from small-base.xml and base.xml exercise the ordinary path. What deserves pinning down is a script with a refused statement on a known line, asserting the name, the line and the absence of that script's earlier tables, along with a semicolon inside a string, a comment and a dollar-quoted body.

@@ -4,7 +4,8 @@
  * seconds and is then killed. The database helpers share one URL, built by url from fl.db.* with
  * defaults. profile writes a copy of the project profile pointed at a schema, connect reads the
  * login and password from that same profile, and install chains the scripts and the profile load
- * into a new schema.
+ * into a new schema. A set-up step that fails ends in an AssertionError that names the step; for a
+ * script it gives the file, the line and the statement the database refused.
  */
 package com.miriro.frontline.util;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,7 +64,8 @@
 		// printed so far.
 		if (!process.waitFor(180, TimeUnit.SECONDS)) {
 			process.destroyForcibly();
-			throw new AssertionError(main.getName() + " did not end: " + read(log));
+			// The arguments tell apart two runs of the same tool, as install makes them.
+			throw new AssertionError(main.getName() + " " + String.join(" ", args) + " did not end: " + read(log));
 		}
 		return new ToolRun(process.exitValue(), read(log));
 	}
@@ -91,7 +94,10 @@
 		File file = new File(dir, "profile.xml");
 		// Only the first JDBC URL is replaced, from jdbc:postgresql: up to the closing quote; the
 		// rest of the profile is copied as it is.
-		Files.write(file.toPath(), profileText().replaceFirst("jdbc:postgresql:[^\"]*", url(schema)).getBytes(StandardCharsets.UTF_8));
+		Matcher m = Pattern.compile("jdbc:postgresql:[^\"]*").matcher(profileText());
+		// Without a URL to replace, the copy would lead the tool wherever the project's profile does.
+		if (!m.find()) throw new AssertionError("No jdbc:postgresql: URL in /db/profile.xml to point at " + schema);
+		Files.write(file.toPath(), m.replaceFirst(url(schema)).getBytes(StandardCharsets.UTF_8));
 		return file;
 	}
 
@@ -104,7 +110,7 @@
 	private static String value(String profile, String tag) {
 		// Takes the value attribute of the first element with that tag.
 		Matcher m = Pattern.compile("<" + tag + " value=\"([^\"]*)\"").matcher(profile);
-		m.find();
+		if (!m.find()) throw new AssertionError("No <" + tag + " value=\"...\"> in /db/profile.xml");
 		return m.group(1);
 	}
 
@@ -117,23 +123,84 @@
 	}
 
 	/**
+	 * The places a semicolon can hide in, then the marks that count outside them: strings (those
+	 * with the E prefix first, for their backslashes), quoted names, comments, dollar-quoted
+	 * bodies, and last the parentheses and the semicolon itself.
+	 */
+	private static final Pattern SQL_TOKEN = Pattern.compile("\\b[eE]'(?:[^'\\\\]++|\\\\.|'')*+'"
+			+ "|'[^']*'|\"[^\"]*\"|--[^\\r\\n]*|/\\*.*?\\*/|(\\$\\w*\\$).*?\\1|[();]", Pattern.DOTALL);
+
+	/**
+	 * Runs a generated script one statement at a time, so that a refused statement can be named.
+	 * The connection must have auto-commit off: the script is committed once all of it has run,
+	 * and a script that fails leaves nothing behind.
+	 */
+	private static void apply(Connection con, File script) throws Exception {
+		String sql = read(script);
+		try (Statement stmt = con.createStatement()) {
+			int start = 0;
+			while (start < sql.length()) {
+				int end = statementEnd(sql, start);
+				// Trimmed, so that a position in the server's message counts from the text shown.
+				String text = sql.substring(start, end).trim();
+				try {
+					if (!text.isEmpty()) stmt.execute(text);
+				} catch (SQLException e) {
+					throw new AssertionError(script.getName() + ", line " + line(sql, start) + ": "
+							+ e.getMessage() + "\n" + text, e);
+				}
+				start = end;
+			}
+		}
+		con.commit();
+	}
+
+	/**
+	 * The offset just after the semicolon that ends the statement starting at from, or the end of
+	 * the text when there is none. A semicolon inside parentheses does not end a statement.
+	 */
+	private static int statementEnd(String sql, int from) {
+		Matcher m = SQL_TOKEN.matcher(sql);
+		int depth = 0;
+		for (int at = from; m.find(at); at = m.end()) {
+			String token = m.group();
+			if (token.equals("(")) depth++;
+			else if (token.equals(")")) depth--;
+			else if (token.equals(";") && depth <= 0) return m.end();
+		}
+		return sql.length();
+	}
+
+	/**
+	 * The line, counted from 1, of the first character at or after start that trim would keep.
+	 */
+	private static int line(String sql, int start) {
+		int line = 1;
+		for (int i = 0; i < sql.length() && (i < start || sql.charAt(i) <= ' '); i++) {
+			if (sql.charAt(i) == '\n') line++;
+		}
+		return line;
+	}
+
+	/**
 	 * Builds a new schema from the description as scripts/create-database.sh builds the base:
 	 * GenerateBase -sql, its create, fk and index scripts, then GenerateBase -profile.
 	 */
 	static ToolRun install(File dir, String xml, String schema) throws Exception {
 		// The scripts are written first; if that fails, nothing is touched in the database.
 		ToolRun sql = run(dir, GenerateBase.class, xml, "-num", "1", "-db", "PostgreSQL", "-sql");
-		if (sql.exit != 0) throw new AssertionError(sql.out);
+		if (sql.exit != 0) throw new AssertionError("GenerateBase -sql ended with " + sql.exit + ": " + sql.out);
 		// Dropping first clears whatever an earlier failed run left behind.
 		dropSchema(schema);
 		try (Connection con = connect("public"); Statement stmt = con.createStatement()) {
 			stmt.execute("CREATE SCHEMA " + schema);
 		}
-		try (Connection con = connect(schema); Statement stmt = con.createStatement()) {
+		try (Connection con = connect(schema)) {
+			// Each script is committed as a whole by apply.
+			con.setAutoCommit(false);
 			for (String script : new String[] {"create.sql", "fk.sql", "index.sql"}) {
-				// Each script is sent whole in one execute call, in order: tables, then foreign
-				// keys, then indexes.
-				stmt.execute(read(new File(dir, script)));
+				// The order matters: tables, then foreign keys, then indexes.
+				apply(con, new File(dir, script));
 			}
 		}
 		// The profile is written into dir as profile.xml, so later runs in the same folder can
